The two search-pattern builders in PatternUtils each carry their own copy of the same whitespace-to-wildcard scan. That copy has two flaws. A run of mixed or repeated whitespace, such as two tabs or a space then a tab, produces several wildcards instead of one, and so does whitespace other than a plain space right after the leading wildcard. The SQL LIKE pattern also escapes '%' and '_' with a backslash but leaves a backslash in the input unescaped, so it swallows the next character.

Both builders should run one shared scan. Every whitespace run should become a single wildcard, and a backslash in the search should match literally in the LIKE pattern. Null handling, trimming, the flags and the whitespace-only result should stay as they are.

Both public methods build their pattern in the same way. They optionally trim, return null for empty input, and write a leading wildcard unless prependAsterisk is set. They then walk the characters, turn whitespace into a wildcard and copy everything else escaped. At the end they add a trailing wildcard unless appendAsterisk is set, and return null when no non-whitespace character was counted. The only real differences are the wildcard text ('%' against ".*?"), the escaping, and the null check that only the SQL method has. Today that logic is written out twice, nearly line for line, so every fix has to be made twice and kept in step by hand.

The first flaw is in how a whitespace run is collapsed. The code remembers the previous character in lastChar. On whitespace it writes a wildcard only if c != lastChar, and then sets lastChar to ' '. That check only works when every character after the first in a run is a plain space. A tab compared against a stored ' ' is "different", so a second tab, or a tab after a space, writes another wildcard. The leading wildcard has the same problem. It sets lastChar = ' ' so that a leading space adds nothing, but a leading tab or newline still adds a second one.

Here is a concrete case. For the SQL method with both flags false, "a\t\tb" currently runs as follows. The '%' is written first. The 'a' is copied. The first tab differs from 'a' and writes '%'. The second tab differs from ' ' and writes another '%'. Then 'b' is copied and the trailing '%' added, which gives "%a%%b%". For the regex method, "\ta" gives ".*?.*?\Qa\E.*?". For SQL, a doubled '%' matches the same rows but looks sloppy. For the regex, stacked reluctant ".*?" groups add pointless backtracking. Either way, the output is not what the surrounding comments promise: a run of whitespace should yield one wildcard.

The second flaw is specific to LIKE. The method escapes '%' and '_' by prefixing a backslash. That only means something if the query uses ESCAPE '\', so callers probably do. Under that escape character, a backslash from the user's input is itself special. "a\b" currently becomes "%a\b%", which matches an 'a' followed by a literal 'b' rather than a backslash. A trailing backslash in the input would even leave "\%" at the end and make the final wildcard literal. The header comment already says other characters are copied "escaped for the target syntax", and for a backslash that is simply not true today.

I want one private scan that both public methods call, parameterised by the target syntax. The file's own structure points to the two things that vary: the wildcard string and how one literal character is written. A small private enum with SQL_LIKE and REGEX constants carries a wildcard field and an abstract appendLiteral(StringBuilder, char). The SQL constant prefixes a backslash for '%', '_' and '\\'. The regex constant keeps calling Pattern.quote on the single character, exactly as now. I considered passing a wildcard string plus a boolean for "is SQL" into the scan. But that would push a branch on the syntax into the loop, and the escaping rules would end up spread across the scan again. The enum keeps each syntax's rules in one spot, and it needs no new import, since Pattern is already imported.

Rather than writing a new scan from nothing, I turn the existing SQL body into the shared convert method. The public SQL method keeps its null check and then returns convert(search, trim, prependAsterisk, appendAsterisk, Syntax.SQL_LIKE). The body below it becomes convert. Its '%' appends become syntax.wildcard, and its two literal branches (the '%'/'_' case and default) fold into one default branch that calls syntax.appendLiteral. The regex body then collapses to a single call with Syntax.REGEX.

For the collapsing itself, I replace the char lastChar with a boolean inWildcard that is true exactly when the builder ends with a wildcard this scan wrote. Writing the leading wildcard sets it to true. A whitespace character writes a wildcard only when it is false, and then sets it. A literal character sets it back to false. The result no longer depends on which whitespace character came before. The trailing check becomes !appendAsterisk && !inWildcard. This is the same condition as before, because under the old code lastChar could only equal ' ' after whitespace or right after the leading wildcard. In the second case the input is either whitespace-only or the last character was whitespace anyway.

With the new lines, "a\t\tb" in SQL gives "%a%b%". For the regex, "\ta" gives ".*?\Qa\E.*?", and "a \t b" gives ".*?\Qa\E.*?\Qb\E.*?" instead of the old ".*?\Qa\E.*?.*?\Qb\E.*?". I put that last example in the regex method's comment, because it shows the collapsing in the same shape as the existing "ab" example. For SQL, "a\b" becomes "%a\\b%", so the backslash matches literally under ESCAPE '\'. "foo a_b" still gives "%foo%a\_b%", as its doc says.

I keep the six whitespace case labels rather than switching to Character.isWhitespace. That call would also treat the control characters 0x1C to 0x1F as separators, which quietly widens what counts as a word break, and that is not part of this task. I also keep the per-character Pattern.quote. Quoting whole runs of literals would give shorter regexes, but it would change the exact output that the regex method's own comment documents. The collapsing fix is the only change to regex output I want here.

Null behaviour has to stay exactly as it is. The SQL method returns null for null input because its check runs before convert is called. The regex method never had a check. Inside convert, search.trim() or search.isEmpty() is reached first with the null, so it still throws NullPointerException. I note that in the comment on convert. Inputs that are empty after trimming, and whitespace-only inputs, still return null through the same count > 0 test at the end of the scan, which stays as it is.

Some edge cases are worth thinking through. With prependAsterisk set and a leading tab, inWildcard starts false, so the tab writes one wildcard and any further whitespace adds nothing. That matches what a leading space did before. A search ending in mixed whitespace, with appendAsterisk false, now ends in exactly one wildcard and gets no extra trailing one. With appendAsterisk set, trailing whitespace still leaves its one wildcard in place, as before. The count still grows only for non-whitespace characters.

The comments need to follow the code. The header's description of the scan should say that each run of whitespace, whatever its mix, becomes one wildcard. The SQL method's doc should mention that the backslash is escaped too, with its example. The comment about marking the leading '%' as a space no longer describes the code and gets reworded for the boolean. The comment on the removed '%'/'_' branch moves into the SQL constant, where that escaping now lives.

A test should pin down several things. First, that "a\t\tb", "a \t b" and "\ta" each produce a single wildcard between or before the words, in both syntaxes. Second, that "a\b" in SQL gives "%a\\b%". Third, that "foo a_b" and "ab" still give their documented results. Finally, that null returns null for SQL and throws for the regex, and that whitespace-only or trimmed-empty input returns null for both.

@@ -2,8 +2,8 @@
  * Turns free-text search input into a SQL LIKE pattern or a regular expression in which whitespace
  * becomes a wildcard, so the words must appear in order with anything between them. Both methods
  * run the same scan: optionally trim, add a leading wildcard unless prependAsterisk is set, turn
- * whitespace into a wildcard, copy other characters escaped for the target syntax, and add a
- * trailing wildcard unless appendAsterisk is set.
+ * each run of whitespace, whatever its mix of characters, into one wildcard, copy other characters
+ * escaped for the target syntax, and add a trailing wildcard unless appendAsterisk is set.
  */
 package ch.abacus.android.lib.util;
 
@@ -14,18 +14,30 @@
 public class PatternUtils {
 
     /**
-     * Example with both flags false: "foo a_b" becomes "%foo%a\_b%". Null input, input that is
-     * empty after the optional trim, and whitespace-only input all return null.
+     * Example with both flags false: "foo a_b" becomes "%foo%a\_b%", and "a\b" becomes "%a\\b%",
+     * as '%', '_' and the backslash itself are escaped for use with ESCAPE '\'. Null input, input
+     * that is empty after the optional trim, and whitespace-only input all return null.
      */
     @Nullable
     public static String spaceSeparatedToSQLLikePattern(String search, boolean trim, boolean prependAsterisk, boolean appendAsterisk) {
         if (search == null) {
             return null;
         }
+        return convert(search, trim, prependAsterisk, appendAsterisk, Syntax.SQL_LIKE);
+    }
+
+    /**
+     * Runs the scan behind both public methods. A run of whitespace of any mix, including one
+     * right after the leading wildcard, yields a single wildcard. A null search throws
+     * NullPointerException.
+     */
+    @Nullable
+    private static String convert(String search, boolean trim, boolean prependAsterisk, boolean appendAsterisk, Syntax syntax) {
         StringBuilder builder = new StringBuilder();
 
         int count = 0;
-        char lastChar = 0;
+        // True while the builder ends with a wildcard, so a run of whitespace yields one wildcard.
+        boolean inWildcard = false;
         if (trim) {
             search = search.trim();
         }
@@ -33,10 +45,10 @@
             return null;
         }
         if (!prependAsterisk) {
-            builder.append('%');
-            // Marking the leading '%' as a space keeps a space at the start of the search from
-            // adding a second '%'.
-            lastChar = ' ';
+            builder.append(syntax.wildcard);
+            // The leading wildcard counts as written, so whitespace at the start of the search
+            // adds no second one.
+            inWildcard = true;
         }
         for (int i = 0; i < search.length(); i++) {
             char c = search.charAt(i);
@@ -47,33 +59,24 @@
                 case 0x0B:
                 case '\f':
                 case '\r': {
-                    // Compares the character with lastChar, so a run of spaces yields one '%'.
-                    if (c != lastChar) {
-                        builder.append('%');
+                    if (!inWildcard) {
+                        builder.append(syntax.wildcard);
+                        inWildcard = true;
                     }
-                    lastChar = ' ';
-                    break;
-                }
-                case '%':
-                case '_': {
-                    // The backslash makes '%' and '_' match literally; count grows only for
-                    // non-whitespace characters.
-                    builder.append('\\').append(c);
-                    ++count;
-                    lastChar = c;
                     break;
                 }
                 default: {
-                    builder.append(c);
+                    // count grows only for non-whitespace characters.
+                    syntax.appendLiteral(builder, c);
                     ++count;
-                    lastChar = c;
+                    inWildcard = false;
                     break;
                 }
             }
         }
-        // A search ending in whitespace already ends with '%'.
-        if (!appendAsterisk && lastChar != ' ') {
-            builder.append('%');
+        // A search ending in whitespace already ends with a wildcard.
+        if (!appendAsterisk && !inWildcard) {
+            builder.append(syntax.wildcard);
         }
         if (count > 0) {
             return builder.toString();
@@ -85,56 +88,42 @@
 
     /**
      * Same scan with ".*?" as the wildcard and each character wrapped by Pattern.quote, so "ab"
-     * with both flags false gives ".*?\Qa\E\Qb\E.*?". There is no null check, so a null search
-     * throws NullPointerException.
+     * with both flags false gives ".*?\Qa\E\Qb\E.*?" and "a \t b" gives ".*?\Qa\E.*?\Qb\E.*?".
+     * There is no null check, so a null search throws NullPointerException.
      */
     @Nullable
     public static String spaceSeparatedToRegexPattern(String search, boolean trim, boolean prependAsterisk, boolean appendAsterisk) {
-        StringBuilder builder = new StringBuilder();
+        return convert(search, trim, prependAsterisk, appendAsterisk, Syntax.REGEX);
+    }
 
-        int count = 0;
-        char lastChar = 0;
-        if (trim) {
-            search = search.trim();
-        }
-        if (search.isEmpty()) {
-            return null;
-        }
-        if (!prependAsterisk) {
-            builder.append(".*?");
-            lastChar = ' ';
-        }
-        for (int i = 0; i < search.length(); i++) {
-            char c = search.charAt(i);
-            switch (c) {
-                case ' ':
-                case '\t':
-                case '\n':
-                case 0x0B:
-                case '\f':
-                case '\r': {
-                    if (c != lastChar) {
-                        builder.append(".*?");
-                    }
-                    lastChar = ' ';
-                    break;
+    /**
+     * Target syntax of the scan: the wildcard written for whitespace and at the ends, and how a
+     * single literal character is escaped.
+     */
+    private enum Syntax {
+        SQL_LIKE("%") {
+            @Override
+            void appendLiteral(StringBuilder builder, char c) {
+                // The backslash makes '%', '_' and the backslash itself match literally.
+                if (c == '%' || c == '_' || c == '\\') {
+                    builder.append('\\');
                 }
-                default: {
-                    builder.append(Pattern.quote(Character.toString(c)));
-                    ++count;
-                    lastChar = c;
-                    break;
-                }
+                builder.append(c);
             }
-        }
-        if (!appendAsterisk && lastChar != ' ') {
-            builder.append(".*?");
-        }
-        if (count > 0) {
-            return builder.toString();
+        },
+        REGEX(".*?") {
+            @Override
+            void appendLiteral(StringBuilder builder, char c) {
+                builder.append(Pattern.quote(Character.toString(c)));
+            }
+        };
+
+        final String wildcard;
+
+        Syntax(String wildcard) {
+            this.wildcard = wildcard;
         }
 
-        // the input consisted of whitespace only
-        return null;
+        abstract void appendLiteral(StringBuilder builder, char c);
     }
 }
